In DriverSession, the number that identifies each field in the stream is typed out separately where the message is written, where it is read back and where its text form is built, and the field comments repeat two of them. Nothing ties these copies together, so a slip in one would quietly put data in the wrong field. The rule for when a nested message carries its class is also spelled out three times. Each of these facts should be stated once in the class. Serialized output, reading, the text form and the exceptions must stay exactly as they are.

DriverSession has four fields on the wire, and the number of each one appears as a bare literal in three methods. writeTo passes 3, 4, 5 and 6 to the writer, mergeField switches on 3, 4, 5 and 6, and appendFields hands the same four numbers to the text printer. The comments on driver and companyId mention 3 and 6 again. The only links between the copies are comments: the class comment says that mergeField fills the fields back from the same tags, and one in appendFields says that the numbers match the tags used in writeTo.

Those comments describe an agreement which the code does nothing to keep. If someone adds a field or reorders lines and mistypes one number in writeTo or appendFields, the class still compiles. When writeTo and mergeField disagree, a value is either cast to the wrong type or lost on reading. When only appendFields is wrong, the text form misleads whoever is debugging. There is no such mismatch today, so this is about removing the chance of one and not about repairing a wrong result.

The simplest cure is to give the four numbers names inside the class and use those names everywhere. I make them private static final int constants, TAG_DRIVER, TAG_LOCATION, TAG_STATUS and TAG_COMPANY_ID, initialised with literals. That makes them compile-time constants, which matters because mergeField uses them as case labels. They are private because the numbers are an internal matter of this message, and exposing them would invite other code to depend on them.

An enum of fields would be the heavier alternative. The writer and the printer are both given plain int literals now, so an enum would need an accessor at every call, and the switch would first have to translate the incoming int into an enum value. That is more machinery than four numbers deserve. A table of fields driving all three methods would go further still, but writeTo treats required and optional fields differently and status is an enum code instead of a nested message, so a table would bury those differences instead of simplifying them.

The second repetition sits on the same writer calls. For driver, location and companyId, writeTo spells out a conditional that passes the declared class when writeClasses is true and null otherwise. The comment explaining it stands only above the driver call, so the other two rely on the reader having seen it. I move the conditional into a small private static helper, declaredClass, and let the comment travel with it. The helper returns the raw Class type, because the raw form suits the style of a class that does not parameterise its class arguments, and probably matches what the writer accepts.

I considered a helper that performs the whole nested write, including the null check. It would have to choose a parameter type common to Driver, Location2 and EntityId, and it would have to know whether a missing value is skipped or raises MissingFieldException. Keeping the null checks where they are leaves the order of events easy to follow: a missing companyId still raises its exception only after the earlier fields have gone to the writer, exactly as the comment there says.

Take a session with a driver, no location, a status whose code is 2 and a companyId, written with writeClasses false. Today the writer gets a message under 3 with a null class, then the enum value 2 under 5, then a message under 6 with a null class. With the constants and the helper it gets the same three calls with the same arguments in the same order. With writeClasses true, the driver call carries Driver.class and the companyId call carries EntityId.class, both before and after.

Reading works out the same way. When mergeField is called with 4, it matches the case labelled 4 today and assigns location; afterwards it matches TAG_LOCATION, which is 4, and assigns location as before. The text form still prints driver* under 3 and status under 5, because only the spelling of the number argument differs. Other code casts read messages to DriverSession and takes its location directly, and neither the fields nor their types are touched, so that keeps working.

A few comments have to follow. The notes on driver and companyId should point at the constant names, otherwise the numbers would still be written down twice. The sentence in appendFields about the numbers matching writeTo loses its purpose once both use the same names, so only the remark on the asterisk stays. The comment on the constants should say that written data relies on the values, because a named number can look more adjustable than it is.

A test worth having pins literal numbers instead of the names: write a fully populated session through a recording writer and expect tags 3, 4, 5 and 6 in that order, once with writeClasses true and once with it false, checking the class argument each time. A second one calls mergeField with each of those numbers and checks that the right field is filled. Together they would catch an accidental change of a constant, which a plain round trip would miss because both directions would move together.

@@ -24,15 +24,24 @@
 
 public final class DriverSession implements Message2 {
 
+    /*
+     * Tags of the fields. writeTo, mergeField and appendFields all take the numbers from here.
+     * Data that is already written relies on these values, so they must stay as they are.
+     */
+    private static final int TAG_DRIVER = 3;
+    private static final int TAG_LOCATION = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_COMPANY_ID = 6;
+
     /**
-     * Required field: writeTo throws MissingFieldException when it is null. It travels under tag
-     * 3.
+     * Required field: writeTo throws MissingFieldException when it is null. It travels under
+     * TAG_DRIVER.
      */
     public Driver driver;
     public Location2 location;
     public DispatcherStatus status;
     /**
-     * Required like driver. It travels under tag 6 and is written last.
+     * Required like driver. It travels under TAG_COMPANY_ID and is written last.
      */
     public EntityId companyId;
 
@@ -78,19 +87,17 @@
             if(driver0 == null) {
                 throw new MissingFieldException("DriverSession", "driver");
             }
-            // A nested message carries its declared class only when writeClasses is true;
-            // otherwise null is passed.
-            messageWriter0.writeMessage(3, writeClasses, (writeClasses ? Driver.class : null), driver0);
+            messageWriter0.writeMessage(TAG_DRIVER, writeClasses, declaredClass(writeClasses, Driver.class), driver0);
             Location2 location0 = this.location;
             // Optional fields are skipped entirely when null rather than written empty.
             if(location0 != null) {
-                messageWriter0.writeMessage(4, writeClasses, (writeClasses ? Location2.class : null), location0);
+                messageWriter0.writeMessage(TAG_LOCATION, writeClasses, declaredClass(writeClasses, Location2.class), location0);
             }
             DispatcherStatus dispatcherStatus0 = this.status;
             if(dispatcherStatus0 != null) {
                 // status is written as its numeric value and read back through
                 // DispatcherStatus.fromCode.
-                messageWriter0.writeEnum(5, dispatcherStatus0.code);
+                messageWriter0.writeEnum(TAG_STATUS, dispatcherStatus0.code);
             }
             EntityId entityId0 = this.companyId;
             if(entityId0 == null) {
@@ -98,7 +105,7 @@
                 // exception is thrown.
                 throw new MissingFieldException("DriverSession", "companyId");
             }
-            messageWriter0.writeMessage(6, writeClasses, (writeClasses ? EntityId.class : null), entityId0);
+            messageWriter0.writeMessage(TAG_COMPANY_ID, writeClasses, declaredClass(writeClasses, EntityId.class), entityId0);
         }
     }
 
@@ -112,12 +119,11 @@
             return;
         }
         TextFieldPrinter textFieldPrinter0 = new TextFieldPrinter(sb, stateProvider);
-        // A trailing asterisk marks the required fields in the text form. The numbers match the
-        // tags used in writeTo.
-        textFieldPrinter0.printMessage(3, "driver*", this.driver);
-        textFieldPrinter0.printMessage(4, "location", this.location);
-        textFieldPrinter0.printValue(this.status, 5, "status");
-        textFieldPrinter0.printMessage(6, "companyId*", this.companyId);
+        // A trailing asterisk marks the required fields in the text form.
+        textFieldPrinter0.printMessage(TAG_DRIVER, "driver*", this.driver);
+        textFieldPrinter0.printMessage(TAG_LOCATION, "location", this.location);
+        textFieldPrinter0.printValue(this.status, TAG_STATUS, "status");
+        textFieldPrinter0.printMessage(TAG_COMPANY_ID, "companyId*", this.companyId);
         sb.writeText("}");
     }
 
@@ -126,19 +132,19 @@
         // Each tag overwrites its field, so a repeated tag keeps the last value read. Unlisted
         // tags return false to tell the caller this class did not consume them.
         switch(v) {
-            case 3: {
+            case TAG_DRIVER: {
                 this.driver = (Driver)messageReader0.readMessage(expandablePanel0);
                 return true;
             }
-            case 4: {
+            case TAG_LOCATION: {
                 this.location = (Location2)messageReader0.readMessage(expandablePanel0);
                 return true;
             }
-            case 5: {
+            case TAG_STATUS: {
                 this.status = DispatcherStatus.fromCode(messageReader0.readInt());
                 return true;
             }
-            case 6: {
+            case TAG_COMPANY_ID: {
                 this.companyId = (EntityId)messageReader0.readMessage(expandablePanel0);
                 return true;
             }
@@ -154,4 +160,10 @@
         int dispatcherVersion = MessageSupport.version;
         return Logger.render(messageDispatcher0);
     }
+
+    // A nested message carries its declared class only when writeClasses is true; otherwise null
+    // is passed.
+    private static Class declaredClass(boolean writeClasses, Class class0) {
+        return writeClasses ? class0 : null;
+    }
 }
